The inquiry screen's confirm button always takes the payer account from the shared CodeTables.count position in AccountStore's lists. The screen that opens the inquiry has no way to say which account it means. If that global index has moved on, or was never set for this flow, the submit request carries another account's number, branch and medium. Callers should be able to name the payer account's position through the intent as a "payAccountIndex" extra. Today's behaviour must stay exactly the same whenever that extra is absent or does not fit the account lists.

Right now the click handler builds all the iosInnerTransferSubmit.do parameters except paybookFlag and customerNameCN from two sources. The transfer details (recAccount, recAccountName, payAmount, payRem, payUse) come from the activity's intent. Everything about the payer comes from AccountStore at position CodeTables.count: the openBranch value used twice, branchName, registMedium from getSignedAccounts(), and the account number from getAccountNos(). The file's own header says that index "must point at the chosen payer account". Nothing in the handler enforces that or lets the caller state it. The index is shared static state, so whichever screen last wrote it decides the payer.

That is an awkward contract for a submit step. The intent already carries every other piece of the transfer except customerNameCN, so the account choice is the main thing that travels by a side channel. The natural fix is to let the intent carry it too, under an extra named "payAccountIndex". When the extra is present and sensible, the handler uses it. Otherwise it keeps reading CodeTables.count exactly as it does now.

I considered writing the chosen index back into CodeTables.count before building the request, so that later steps see the same value. I am not doing that. Mutating the global from a click handler would change behaviour for every other reader of that field, and the point of the option is to stop depending on it. I also considered looking the account up by number instead of by position. But the intent has no payer account number today, and the lists are only ever addressed by position here. So a position extra fits the existing data best.

The resolution belongs in one small static helper rather than inline. The same index feeds five reads, and they must all agree. Computing it once into a local at the top of onClick guarantees the openBranch, branchName, registMedium and account number all come from the same row. The helper reads the extra with getIntExtra and a default of -1, so "absent" and "invalid" collapse into one case. It accepts the value only if it is non-negative and below the size of both getSignedAccounts() and getAccountNos(). Checking both lists matters: the number comes from one and the branch data from the other, and an index valid for only one of them would still throw. Anything outside those bounds falls back to CodeTables.count, which is the current behaviour, including whatever happens today if that value is itself out of range.

The key string goes into a package-visible constant so the screen that launches the inquiry can use the same name. The key itself is what callers must put in the intent, so it is spelled out in the task.

Two examples show the effect. Say getSignedAccounts() and getAccountNos() each hold three entries and CodeTables.count is 0. If the launching screen puts payAccountIndex = 2 in the intent, the current code still sends the number, openBranch, branchName and registMedium of entry 0. The new code sends all four from entry 2. If the intent instead carries payAccountIndex = 5, or no such extra at all, the helper sees an out-of-range value or -1 and returns 0. The request is then identical to today's.

Nothing else in the request changes. The parameter names stay as they are, including recAccountOpenBank and accountOpenBank both taking openBranch, paybookFlag staying "0", and customerNameCN keeping its key. The order in which parameters are added is untouched, and the server contract is the same. The response listener still receives this handler as its parent and reads the activity's intent as before. It probably also consults CodeTables.count when it prepares the confirm step, so that path still has to be checked. A caller that uses the new extra while leaving the global stale might see the follow-up screen disagree with the submitted account. Keeping that consistent is the launching screen's job for now.

The header comment must change, because it currently states that every account field reads CodeTables.count. It should say the index comes from the intent extra when valid and falls back to CodeTables.count otherwise.

A test should pin down four cases. With no extra, the request must equal today's for a given CodeTables.count. With a valid extra, all five payer-derived parameters must come from that row even when CodeTables.count points elsewhere. With a negative extra, or one at the size of either list, the request must fall back to the global. A mixed case is also needed, where the two lists differ in length and the extra is valid for only the longer one; it must fall back rather than reading mismatched rows.

@@ -2,8 +2,9 @@
  * Confirm-button handler on the inquiry screen. It builds the inner-transfer submit request from
  * the intent's transfer details and the selected signed account, posts it to
  * iosInnerTransferSubmit.do, and hands the reply to InquiryNewSubmitResponseListener. Every
- * account field reads position CodeTables.count in AccountStore's lists, so that index must point
- * at the chosen payer account.
+ * account field reads one position in AccountStore's lists: the intent's "payAccountIndex" extra
+ * when it is valid for both lists, otherwise CodeTables.count, which must then point at the
+ * chosen payer account.
  */
 package com.bridetor.nxybank.app.inner;
 
@@ -29,9 +30,24 @@
 		this.activity = activity;
 	}
 
+	// Intent extra naming the payer account by its position in AccountStore's lists.
+	static final String EXTRA_PAY_ACCOUNT_INDEX = "payAccountIndex";
+
+	// Uses the intent's index when present and valid for both account lists; otherwise falls
+	// back to CodeTables.count.
+	private static int resolvePayAccountIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_PAY_ACCOUNT_INDEX, -1);
+		if (index < 0 || index >= AccountStore.getSignedAccounts().size()
+				|| index >= AccountStore.getAccountNos().size()) {
+			return CodeTables.count;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = activity.getIntent();
+		int payIndex = resolvePayAccountIndex(intent);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("recAccount", intent
 				.getStringExtra("recAccount")));
@@ -42,23 +58,23 @@
 		// recAccountOpenBank and accountOpenBank both take the payer account's openBranch value.
 		params.add(new BasicNameValuePair("recAccountOpenBank",
 				(String) AccountStore.getSignedAccounts()
-						.get(CodeTables.count).get("openBranch")));
+						.get(payIndex).get("openBranch")));
 		params.add(new BasicNameValuePair("payAccount", AccountStore
-				.getAccountNos().get(CodeTables.count).toString()));
+				.getAccountNos().get(payIndex).toString()));
 		params.add(new BasicNameValuePair("payRem", intent
 				.getStringExtra("payRem")));
 		params.add(new BasicNameValuePair("accountOpenBankName",
 				(String) AccountStore.getSignedAccounts()
-						.get(CodeTables.count).get("branchName")));
+						.get(payIndex).get("branchName")));
 		params.add(new BasicNameValuePair("accountOpenBank",
 				(String) AccountStore.getSignedAccounts()
-						.get(CodeTables.count).get("openBranch")));
+						.get(payIndex).get("openBranch")));
 
 		params.add(new BasicNameValuePair("payUse", intent
 				.getStringExtra("payUse")));
 		params.add(new BasicNameValuePair("registMedium",
 				(String) AccountStore.getSignedAccounts()
-						.get(CodeTables.count).get("registMedium")));
+						.get(payIndex).get("registMedium")));
 
 		// paybookFlag is 0 on this submit step; the later confirm request sends 1.
 		params.add(new BasicNameValuePair("paybookFlag", "0"));
